When a location search ends with an empty list or a spinner that never goes away, nothing records why. Failed requests, error answers and answers without a location list should each be distinguishable in the device log, with what the user sees left unchanged.

The search can come to nothing in several ways, and today all of them are silent. onError has an empty body, so the message, code and status handed to it are discarded while, as its comment says, the progress view keeps showing. In onRequestDone a single condition covers both an answer with an error and an answer whose getLocationGroupDetails() is null. Either one skips the fill after locations.clear(), and the result looks just like an area that really has no locations.

I want the log to separate these cases, so the combined condition has to become a chain: error first, then missing list, then the fill. Keeping hasError() first matters because the cast to AppLocationGroupDetailsRS is then still only reached for an answer without an error, as now. A single message after the fill whenever locations is empty would be shorter, but it would mix a legitimate empty result with two faults. A valid empty list therefore stays unlogged. For the error answer I record only that it has an error, since hasError() is all this code asks of the response. Showing the no-results view from onError is tempting too, but that changes the screen and is a separate decision.

Take an onError call with "timeout", 504 and "FAILED" for a drop-off search. At present it leaves no trace; afterwards there is a warning with DROPOFF, errorCode=504, status=FAILED and message=timeout. An answer without an error but with a null list leaves locations empty both before and after, but now gives a warning that the list is missing. An answer with two locations fills two entries and logs nothing in either case.

Null message or status values are harmless, because string concatenation prints them as null. The comment on onError says it does nothing, so it has to be reworded. A test should pin one warning for each of the three failures, none for a valid empty list, and locations being empty after an error answer that follows a successful one.

@@ -8,6 +8,7 @@
 package com.syralor.handset.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
          */
         void onLocationSelected(TimeSlotMode searchType, LocationGroupDetail location);
     }
+
+    /** The log tag for searches that end without a usable answer. */
+    private static final String TAG = "LocationSearchFragment";
 
     public TimeSlotMode searchType;
     /**
@@ -134,7 +138,12 @@
         // Cleared before refilling so that a repeat answer replaces the list instead of appending
         // to it. An error answer therefore leaves the list empty.
         locations.clear();
-        if (!response.hasError() && ((AppLocationGroupDetailsRS) response).getLocationGroupDetails() != null) {
+        // Both faults look like an area without locations on screen, so the log tells them apart.
+        if (response.hasError()) {
+            Log.w(TAG, "Location search for " + searchType + " was answered with an error");
+        } else if (((AppLocationGroupDetailsRS) response).getLocationGroupDetails() == null) {
+            Log.w(TAG, "Location search for " + searchType + " was answered without a location list");
+        } else {
             locations.addAll(((AppLocationGroupDetailsRS) response).getLocationGroupDetails());
         }
         // The adapter is rebuilt from locations in the same order, which keeps positions aligned
@@ -147,11 +156,13 @@
     }
 
     /**
-     * Does nothing, so a failure reported here leaves the progress view showing and no results
+     * Only logs the failure, so one reported here leaves the progress view showing and no results
      * message.
      */
     @Override
     public final void onError(String errorMessage, int errorCode, String status) {
+        Log.w(TAG, "Location search for " + searchType + " failed: errorCode=" + errorCode
+                + ", status=" + status + ", message=" + errorMessage);
     }
 
     @Override
